The two child-device update tests each repeat the same fourteen-extra route to the firmware update page, so any change to what the port sheet passes has to be made twice. Only the lost-link path is checked for errors reaching RxJava's global handler; the retry path that times out is not. The revert test checks the cloud's version but not the page's current-version text, and the drawer test never offers a release older than the app. The child-device setup should live in one place, both paths should be checked for stray errors, and these gaps should be covered.

The two child-device tests at the end of the firmware section are near copies. Each registers firmware 2.0.1 for type 0x201 on the server. Each builds the "/account/FirmwareUpdate" route with the same fourteen extras, navigates, and picks up the started activity. The only extra that differs is "is retry child ota": true in the first test, false in the second. The first test then confirms the tip dialog and waits for the timeout text. The second waits for the Bluetooth-disconnected text inside a try/finally that swaps RxJava's global error handler and asserts that nothing reached it.

That duplication is more than cosmetic. The extras copy what the port sheet passes. If the page gains or renames an extra, both blocks must change in step, and a slip in one shows up as a confusing failure in only one test. A private helper that registers the firmware and opens the page, with the retry flag as a parameter, keeps the port sheet's contract in one spot. It is an instance method because it needs `server`. The magic number 0x201 appears eight times across the two blocks, so it gets a named constant beside TYPE.

The second gap is the error handler. Only the lost-link test collects undeliverable RxJava errors. The retry test drives the more involved path: a dialog, a firmware download, then a link wait that ends in a timeout after the looper clock moves 31 seconds per poll. A timed-out wait whose upstream later errors is the classic source of an undeliverable error, yet that test never looks. The collecting logic is eight lines of save, set, try, assert, restore. Copying it into the first test would add to the duplication I want to remove, so I move it into a static helper that takes the test body, runs it, asserts the collected list is empty, and restores the previous handler in finally.

The helper needs a body that may throw. waitFor throws InterruptedException and the route helper throws Exception, so java.lang.Runnable will not do. I could reach for an RxJava Action, which is already on the classpath, but that ties a test utility to a library type for no gain. A small private interface with a single `void run() throws Exception` is the plainest choice and needs no import.

One ordering detail changes. In the lost-link test, `server.setFirmware` already ran inside the try, while the error handler was swapped. Now both tests register firmware inside the wrapped body, because the route helper does it first. That is harmless: registering firmware on the stand-in server involves no RxJava stream, so it cannot put anything on the global handler. The assertion stays where it was, after the body and before the finally. An assertion failure inside the body still skips the empty-list check, and the finally still restores the handler.

The empty-list comparison stays as `assertEquals(new ArrayList<Throwable>(), unhandled)` rather than `isEmpty`, for the reason its comment gives: a failure prints what was collected. That comment moves into the helper with it. So does the explanation of why collecting is needed at all, that without a handler RxJava hands undeliverable errors to the thread's uncaught-exception handler.

I also sharpen the lost-link test. The retry test checks that the page shows "Version 2.0.1" before the dialog. The non-retry test never checks the version text, though it passes the same "update version" extra. Adding that assertion to the second test pins down that skipping the question does not change what the page shows. The retry flag should only decide whether the page asks first.

For the revert test, the update test checks three things after `update(page)`: the cloud's software version, the page's "Current version: 1.2.0" line, and that a backup exists. The revert test checks only the cloud. If the page kept showing 1.2.0 after reverting, nothing would catch it. `update` already idles the main looper so the screen text is current. Following the update test's pattern, I add an assertion that the current-version text reads "Current version: 1.1.0" after the revert.

For the drawer test, the javadoc says "none newer, none", and the comment about the app version says 1.9.2 counts as newer and 1.9.0 does not. Today the "not newer" case is only an equal or one-step-lower release, 1.9.0, which against an app between 1.9.0 and 1.9.2 might be equal. A release clearly below the app's own version, such as 1.8.0, should also read "The latest version is installed." and hide the next button. A comparison that mishandled an older offer, for example one that treats any difference as an update, would pass today and fail with the 1.8.0 case. I open a third main screen against the changed offer, as the test already does for the second, and update the version comment so it names 1.8.0 as well.

With the current lines, a call to the retry test with the route built inline leaves the handler untouched, so an undeliverable TimeoutException after "The update did not complete: timeout" would go to the thread's uncaught-exception handler. Under Robolectric that may or may not fail the test depending on timing. With the new lines, the same error lands in the collected list and the test fails with the exception printed. For the drawer, an offer of "1.8.0" to an app at 1.9.1 gives, as expected, "The latest version is installed." and View.GONE for `ibNext`. The old lines simply never ask.

Edge cases in the helpers: `withoutUndeliverableErrors` reads `RxJavaPlugins.getErrorHandler()` before setting its own, so a handler set elsewhere, probably by the test setup or the app's own Application class, comes back afterwards. Lambda bodies inside it capture only effectively final locals. `page` in each test is declared inside the lambda, so the nested waitFor lambdas still compile. In the retry test, the local `TextView update` shares a name with the static `update(VersionActivity)` method. Java keeps variables and methods in separate namespaces, and the original already had the same pairing, so that stays.

The route helper returns the started activity through the existing `started` helper, so the assertion that the recorded intent names FirmwareUpdateActivity still runs for both tests. The extras keep their keys and values exactly as before, and only the retry flag varies, so neither test opens the page any differently from today.

The header comment at the top says the child-device tests check the failure text and "that no error reaches RxJava's global handler". That was true only of one of them. It becomes accurate now, and I reword it to say that both paths are opened through the one helper and that neither leaves an error for the global handler. No other comment in the file describes the duplicated blocks, so nothing else needs mending.

@@ -5,8 +5,9 @@
  * through SettingActivity's system tab, openFromDrawer through MainActivity's drawer, and ARouter
  * routes for FirmwareUpdateActivity; started turns the next recorded intent into a live activity.
  * update taps next and waits for the success text, and outcomes are then read back from the cloud
- * through ApiFactory and BackupApi. The child-device tests check the failure text shown when no
- * device answers the link, and that no error reaches RxJava's global handler.
+ * through ApiFactory and BackupApi. The child-device tests open the firmware update page through
+ * one helper with the port sheet's extras, check the failure text shown when no device answers the
+ * link, and check that neither path leaves an error for RxJava's global handler.
  */
 package com.jalmevel.account;
 
@@ -78,6 +79,11 @@
      * so the firmware registered for it in setUp is the one offered.
      */
     private static final int TYPE = 11;
+    /**
+     * CHILD_TYPE is the child device type the port sheet passes, with firmware 2.0.1 registered for
+     * it by openChildUpdate.
+     */
+    private static final int CHILD_TYPE = 0x201;
 
     private final CloudServerStandIn server = new CloudServerStandIn();
     /**
@@ -128,6 +134,9 @@
         assertEquals("Revert to version 1.1.0", page.binding.tipText.getText().toString());
         update(page);
         assertEquals("1.1.0", ApiFactory.getDeviceApi().getDeviceInfo(devId, "").blockingFirst().getData().softwareVersion);
+        // The page follows the cloud back to the earlier version, as it follows it forward after an
+        // update.
+        assertEquals("Current version: 1.1.0", page.binding.currentVersionText.getText().toString());
     }
 
     @Test
@@ -175,89 +184,47 @@
     /** The port sheet's retry of a child device's update (PortVModel.navigateRetryFwUpdate), over BLE. */
     @Test
     public void aChildDeviceUpdateOverTheDeviceLinkEndsAsTheLostLink() throws Exception {
-        // Registers firmware for the child device type so the page can fetch the file before it
-        // tries the link.
-        server.setFirmware(0x201, "2.0.1", server.firmwareUrl(0x201, "2.0.1"));
-        // The extras match those the port sheet passes; "is retry child ota" true is what makes
-        // the page ask before it starts.
-        ARouter.getInstance().build("/account/FirmwareUpdate")
-                .withInt("update process type", 0)
-                .withString("device mac", MAC)
-                .withInt("device child dev id", 3)
-                .withString("device id", devId)
-                .withByte("device port", (byte) 1)
-                .withInt("device child dev type", 0x201)
-                .withBoolean("device child fw", true)
-                .withBoolean("is revert firmware", false)
-                .withBoolean("is retry child ota", true)
-                .withByte("device connect type", (byte) 0)
-                .withInt("device type", TYPE)
-                .withString("device firmware url", server.firmwareUrl(0x201, "2.0.1"))
-                .withString("update version", "2.0.1")
-                .withInt("packet max len", 0).navigation(RuntimeEnvironment.getApplication());
-        FirmwareUpdateActivity page = started(FirmwareUpdateActivity.class);
-        assertEquals("Version 2.0.1", page.binding.versionText.getText().toString());
-
-        // The retry asks first (OtaTipDialogManager).
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The confirm button comes from the shared resources module, not this module's R.
-        TextView update = ShadowDialog.getLatestDialog().findViewById(com.jalmevel.res.R.id.tv_confirm);
-        assertEquals("Update", update.getText().toString());
-        update.performClick();
-        // The firmware is fetched; no device answers on the link, so the wait for it times out.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock 31 seconds ahead, so any timeout up to that
-            // length on the main looper expires within one poll without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            return page.binding.stateText.getText().toString().equals("The update did not complete: timeout");
+        // The timeout path, like the lost link below, must leave no error to crash the app.
+        withoutUndeliverableErrors(() -> {
+            // "is retry child ota" true is what makes the page ask before it starts.
+            FirmwareUpdateActivity page = openChildUpdate(true);
+            assertEquals("Version 2.0.1", page.binding.versionText.getText().toString());
+
+            // The retry asks first (OtaTipDialogManager).
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The confirm button comes from the shared resources module, not this module's R.
+            TextView update = ShadowDialog.getLatestDialog().findViewById(com.jalmevel.res.R.id.tv_confirm);
+            assertEquals("Update", update.getText().toString());
+            update.performClick();
+            // The firmware is fetched; no device answers on the link, so the wait for it times out.
+            waitFor(() -> {
+                // Each poll moves the main looper's clock 31 seconds ahead, so any timeout up to
+                // that length on the main looper expires within one poll without real waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                return page.binding.stateText.getText().toString().equals("The update did not complete: timeout");
+            });
         });
     }
 
     /** The port sheet's update of a child device over a device link that is gone: it ends at once, and the app goes on. */
     @Test
     public void aChildDeviceUpdateOverALostLinkEndsWithoutAnErrorLeftToCrashTheApp() throws Exception {
-        // Without a handler set, RxJava passes undeliverable errors to the thread's
-        // uncaught-exception handler; collecting them here lets the test assert that none arose.
-        List<Throwable> unhandled = new ArrayList<>();
-        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            server.setFirmware(0x201, "2.0.1", server.firmwareUrl(0x201, "2.0.1"));
-            ARouter.getInstance().build("/account/FirmwareUpdate")
-                    .withInt("update process type", 0)
-                    .withString("device mac", MAC)
-                    .withInt("device child dev id", 3)
-                    .withString("device id", devId)
-                    .withByte("device port", (byte) 1)
-                    .withInt("device child dev type", 0x201)
-                    .withBoolean("device child fw", true)
-                    .withBoolean("is revert firmware", false)
-                    .withBoolean("is retry child ota", false)
-                    .withByte("device connect type", (byte) 0)
-                    .withInt("device type", TYPE)
-                    .withString("device firmware url", server.firmwareUrl(0x201, "2.0.1"))
-                    .withString("update version", "2.0.1")
-                    .withInt("packet max len", 0).navigation(RuntimeEnvironment.getApplication());
-            FirmwareUpdateActivity page = started(FirmwareUpdateActivity.class);
+        withoutUndeliverableErrors(() -> {
+            FirmwareUpdateActivity page = openChildUpdate(false);
+            // Without the retry's question the page names the same version as the retry does.
+            assertEquals("Version 2.0.1", page.binding.versionText.getText().toString());
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 return "The update did not complete: Bluetooth disconnected".equals(page.binding.stateText.getText().toString());
             });
-            // Comparing with an empty list, rather than checking isEmpty, prints any collected
-            // errors when the assertion fails.
-            assertEquals(new ArrayList<Throwable>(), unhandled);
-        } finally {
-            // Restored in finally so the global handler goes back to its previous value even when
-            // an assertion above fails.
-            RxJavaPlugins.setErrorHandler(before);
-        }
-    }
-
-    /** The drawer's update row: the app release the cloud offers, newer than this app, with UPDATE; none newer, none. */
+        });
+    }
+
+    /** The drawer's update row: the app release the cloud offers, newer than this app, with UPDATE; none newer or older, none. */
     @Test
     public void theDrawersUpdateRowOffersTheNewerApp() throws Exception {
         // The expectations rely on this app's own version being at least 1.9.0 and below 1.9.2, so
-        // 1.9.2 counts as newer and 1.9.0 does not.
+        // 1.9.2 counts as newer and neither 1.9.0 nor 1.8.0 does.
         server.setAppVersion("1.9.2", "1.9.2", null, false);
         VersionActivity page = openFromDrawer();
         assertEquals("New version 1.9.2", page.binding.tipText.getText().toString());
@@ -270,6 +237,12 @@
         VersionActivity latest = openFromDrawer();
         assertEquals("The latest version is installed.", latest.binding.tipText.getText().toString());
         assertEquals(View.GONE, latest.binding.ibNext.getRoot().getVisibility());
+
+        server.setAppVersion("1.8.0", "1.8.0", null, false);
+        // A release older than this app is no update either, so the page offers nothing.
+        VersionActivity older = openFromDrawer();
+        assertEquals("The latest version is installed.", older.binding.tipText.getText().toString());
+        assertEquals(View.GONE, older.binding.ibNext.getRoot().getVisibility());
     }
 
     /** Opens the main screen, waits for its version check and taps the drawer's update row. */
@@ -341,4 +314,55 @@
         // becoming "348518000001"; callers treat a null result as no backup.
         return ApiFactory.createApi(BackupApi.class).getBackup(MAC.replace(":", "").toLowerCase()).blockingGet().getData();
     }
+
+    /**
+     * Registers firmware 2.0.1 for CHILD_TYPE, so the page can fetch the file before it tries the
+     * link, and opens the firmware update page with the extras the port sheet passes; retry is the
+     * "is retry child ota" extra.
+     */
+    private FirmwareUpdateActivity openChildUpdate(boolean retry) throws Exception {
+        server.setFirmware(CHILD_TYPE, "2.0.1", server.firmwareUrl(CHILD_TYPE, "2.0.1"));
+        ARouter.getInstance().build("/account/FirmwareUpdate")
+                .withInt("update process type", 0)
+                .withString("device mac", MAC)
+                .withInt("device child dev id", 3)
+                .withString("device id", devId)
+                .withByte("device port", (byte) 1)
+                .withInt("device child dev type", CHILD_TYPE)
+                .withBoolean("device child fw", true)
+                .withBoolean("is revert firmware", false)
+                .withBoolean("is retry child ota", retry)
+                .withByte("device connect type", (byte) 0)
+                .withInt("device type", TYPE)
+                .withString("device firmware url", server.firmwareUrl(CHILD_TYPE, "2.0.1"))
+                .withString("update version", "2.0.1")
+                .withInt("packet max len", 0).navigation(RuntimeEnvironment.getApplication());
+        return started(FirmwareUpdateActivity.class);
+    }
+
+    /** A test body run while errors reaching RxJava's global handler are collected. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and asserts that no error reached RxJava's global handler meanwhile. Without a
+     * handler set, RxJava passes undeliverable errors to the thread's uncaught-exception handler;
+     * collecting them here lets the test assert that none arose.
+     */
+    private static void withoutUndeliverableErrors(Body body) throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            body.run();
+            // Comparing with an empty list, rather than checking isEmpty, prints any collected
+            // errors when the assertion fails.
+            assertEquals(new ArrayList<Throwable>(), unhandled);
+        } finally {
+            // Restored in finally so the global handler goes back to its previous value even when
+            // an assertion above fails.
+            RxJavaPlugins.setErrorHandler(before);
+        }
+    }
 }
